When every album of an activity is already loaded, pulling up for more still sends a request, shows the loading dialog and ends with "暂无数据", as if the activity were empty. At the end of the list, users should be told there is nothing more, without a pointless request. Pull-to-refresh must still pick up new albums.

Today onBGARefreshLayoutBeginLoadingMore calls onLoad(true) unconditionally and returns true, so nothing remembers that the last page has already arrived. An accepted page moves the offset on by a fixed 20, even when fewer rows came back. If the first load asks for 20 rows and gets 5, the offset becomes 20 and the next pull asks for rows from 20 on, which cannot exist yet. The answer is empty and the user reads "暂无数据" beneath five visible albums.

The response already shows where the list ends: a page shorter than its requested limit is the last one. I keep that in a boolean, set by comparing listResult.size() with refreshLimit, which has to become final for the anonymous callback. Comparing with a literal 20 would be wrong, because the limit is a parameter and a refresh may ask for more. With 5 rows of 20, the flag turns false, and the next pull shows "没有更多数据了" and returns false without a request. With 20 of 20 it stays true and the pull loads as before.

A total that is an exact multiple of the page size cannot be recognised from a full page, so one empty load-more still happens. That answer now sets the flag and shows the new text instead of "暂无数据". An empty answer to a request that clears the list keeps the old text and leaves the flag alone, so a first load that found nothing can still be retried. Any later non-empty page recomputes the flag, so a refresh that comes back full opens load-more again.

Returning false matters because no request runs, so onFinished never ends an indicator. ActitvityWorksActivity holds this fragment and probably passes the return value on to the layout; that needs checking, as does the server honouring limits above 20 on refresh. Tests should pin down a short page, a full page followed by an empty one, and a full refresh after the end was reached.

@@ -101,10 +101,14 @@
         recycler.setAdapter(adapter);
     }
 
+    // False once a page came back shorter than requested, or a load-more came back empty; load-more
+    // then sends no request until a refresh returns a full page.
+    private boolean hasMoreData = true;
+
     /**
      *  type：1 首次加载 2：加载更多 3：下拉刷新
      * */
-    private void getData(final boolean isNeedClearData, int limitStart, int refreshLimit, final boolean needAddSourceLimit, final boolean needAddSearchLimit, String type){
+    private void getData(final boolean isNeedClearData, int limitStart, final int refreshLimit, final boolean needAddSourceLimit, final boolean needAddSearchLimit, String type){
         // These checks run before any request, so an early return never reaches onFinished and
         // leaves any refresh or load-more indicator of the host running.
         if(user == null || StrUtil.isEmpty(user.getSys_account_id())){
@@ -131,9 +135,10 @@
                             List<PhotosHistorieseEntity> listResult = JSON.parseArray(obj.getString("data"),PhotosHistorieseEntity.class);
 
                             // A null or empty page leaves list and sourcelimitStart untouched: a
-                            // refresh that returns nothing keeps the old items, and the next
-                            // load-more asks for the same offset again.
+                            // refresh that returns nothing keeps the old items, and a load-more
+                            // that returns nothing marks the end of the list.
                             if(listResult != null && listResult.size()> 0){
+                                hasMoreData = listResult.size() >= refreshLimit;
                                 if(isNeedClearData)
                                     list.clear();
 
@@ -148,7 +153,12 @@
                                 list.addAll(listResult);
                                 adapter.notifyDataSetChanged();
                             }else {
-                                MyToast.makeText(getActivity(),"暂无数据",Toast.LENGTH_SHORT);
+                                if(isNeedClearData){
+                                    MyToast.makeText(getActivity(),"暂无数据",Toast.LENGTH_SHORT);
+                                }else {
+                                    hasMoreData = false;
+                                    MyToast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT);
+                                }
                             }
                         }
                     }
@@ -206,6 +216,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if(!hasMoreData){
+            MyToast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT);
+            // No request runs, so onFinished would never end a loading indicator.
+            return false;
+        }
         onLoad(true);
         // Returning true tells BGARefreshLayout that loading has begun; endLoadingMore in the host
         // closes it once onFinished runs.
